When someone looks up the reservable dates of a parking space or submits a reservation, the plate goes out exactly as it was handed over. A plate with a stray space, small letters or full-width characters from a Chinese keyboard is therefore sent as a different string from the same plate written properly, and probably fails to match the car. Both requests should send one consistent spelling: no white space, ordinary-width characters, capital letters. Plates already written that way, a missing plate, the space id and the chosen date must go out as they do today.

Both calls that carry a plate put the argument straight into the request map: fieldMap.put("carnumber", num) with nothing in between. The string the caller holds is the string that goes out, character for character. For most free text that would be right, but a plate is an identifier, and the same plate can be typed in several ways that look alike to the driver and are different strings to whatever compares them.

Three variations matter here. White space gets in at the ends or between the province and letter part and the digits. Letters may be small, although plates are written in capitals. And a Chinese input method in full-width mode produces letters and digits that look almost normal but have other code points. I infer that the service compares the plate with a stored one, so any of these probably means no match; how tolerant it is still has to be checked. Sending the properly written form is the sensible choice either way.

Take "京a 12345" as an example. Today carnumber holds exactly that, with the space and the small a. Afterwards it holds "京A12345". With the full-width input "京Ａ１２３４５", today's map carries those six full-width characters after 京 unchanged, minus none; afterwards it also carries "京A12345". A plate that already reads "京A12345" passes through with the same characters, so a caller that hands over a clean plate gets the same field as before.

I want the clean-up here and not in the presenter. PloOrderDetailPresenter has one method for the date lookup and another for the reservation, each taking its own plate argument, so doing it there means remembering it on both paths. This class is where the two requests get their carnumber value, and they have to agree: dates looked up for one spelling and a reservation submitted under another would be worse than a plain failure. One private helper used by both keeps them together. The caller's own string is untouched, so anything it does with the plate elsewhere keeps the text it had.

The clean-up also has to happen before MajorEx.securityKeyMethodEnc runs over the map, because the map that method returns is what gets sent. Changing the value as it is put into fieldMap satisfies that without moving anything else.

A plain trim() followed by toUpperCase() is tempting but falls short. trim() leaves inner spaces and the ideographic space alone, and toUpperCase() without a locale follows the phone's language, which turns a small i into a dotted capital under Turkish. Going through the characters avoids both: Character.toUpperCase(char) does not depend on the locale, and 京 has no upper case, so it stays. For spaces I need isWhitespace as well as isSpaceChar, since a tab satisfies only the first and a no-break space only the second. The full-width block from 0xFF01 to 0xFF5E lies at a constant distance of 0xFEE0 from the ordinary characters, so one subtraction handles it, and it comes before the capitals step so that this step works on the ordinary letter.

Some inputs I deliberately leave alone. A null plate goes into the map as null today, and it keeps doing so; rejecting it would be a different decision. A separator such as the dot in "京A·12345" also stays, because I do not know whether the service expects it. A plate made only of spaces becomes an empty string, which is no less invalid than before. The space id and the value under data are not plates and are not touched.

A test should capture the carnumber value for both calls and check that "京a 12345", the full-width form and the clean form all give "京A12345". It should also pin that null stays null, that the dotted form keeps its dot, and that a tab and a no-break space both disappear. Checking the lookup and the reservation with the same inputs matters most, since their agreement is the point.

@@ -3,7 +3,8 @@
  * a space's reservable dates for a plate, and submitting a reservation. Each method follows the
  * same path. It takes the base map from MajorEx, adds routing keys for the PloAppointment service
  * of the plo module, then the call's own fields, runs MajorEx.securityKeyMethodEnc over the map
- * and returns the matching JDZApi call as an Observable.
+ * and returns the matching JDZApi call as an Observable. The two calls that carry a plate bring it
+ * to one spelling first, so that the date lookup and the reservation always name the same car.
  */
 package com.lanlatro.epark.reservedparkingspace.model;
 
@@ -47,8 +48,9 @@
         fieldMap.put("module", "plo");
         fieldMap.put("service", "PloAppointment");
         // The plate goes under carnumber and the space id under ploid, which are the same keys
-        // that remoteAddCarAppointment uses.
-        fieldMap.put("carnumber", num);
+        // that remoteAddCarAppointment uses. Both calls must also send the plate in the same
+        // spelling.
+        fieldMap.put("carnumber", normalizePlate(num));
         fieldMap.put("ploid", id);
         TreeMap<String, String> sendMap = MajorEx.securityKeyMethodEnc(fieldMap);
         return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).remoteGetAppointmentPloDate(sendMap);
@@ -60,7 +62,8 @@
         fieldMap.put("method", "remoteAddCarAppointment");
         fieldMap.put("module", "plo");
         fieldMap.put("service", "PloAppointment");
-        fieldMap.put("carnumber", num);
+        // Same spelling of the plate as in the date lookup.
+        fieldMap.put("carnumber", normalizePlate(num));
         fieldMap.put("ploid", ploId);
         // The startTime argument is sent under the key data, not under a name that matches the
         // parameter.
@@ -68,4 +71,31 @@
         TreeMap<String, String> sendMap = MajorEx.securityKeyMethodEnc(fieldMap);
         return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).remoteAddCarAppointment(sendMap);
     }
+
+    /**
+     * Returns the plate in the one spelling that the reservation calls send: without white space,
+     * with full-width characters replaced by their ordinary forms, and with letters in capitals.
+     * Everything else, such as the leading province character or a separating dot, stays as it is.
+     * A null plate stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from the ordinary characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            // The char version does not depend on the language of the phone.
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
 }
